Once an exam paper is stored on the device, opening it through loadPaperPlay always gives that stored copy, so a paper corrected on the server stays out of reach. Callers should be able to ask for a fresh download of an exam when they need one. A failed download must not cost the user the stored paper. Existing calls and wrong-answer sets should behave as they do today.

For a nonzero testId, loadPaperPlay concatenates loadPaperDetail with loadPaperExercises and keeps only the first item. That is right for ordinary opening, because a stored paper appears without a request. It also means the caller has no say: none of the four parameters influences whether the stored copy is read. If the paper has changed on the server since it was saved, this method keeps returning the old one for as long as the file exists.

Take testId 42 with a stored paper whose third question has since been corrected. Today loadPaperDetail(42) emits the stored paper, take(1L) ends the chain, and the correction never arrives. With a fifth argument, refresh, set to true, the source is loadPaperExercises(42) alone, so the corrected paper comes back. With refresh false, or through the four-argument call, the source is the same concat as now and the stored paper is returned.

One alternative is to delete the stored paper and then run the usual concat. I prefer to leave the file read out of the chain. Deleting first would lose a usable paper whenever the request fails, for example when the device is offline, and the next ordinary opening would then have nothing to show. Skipping the read leaves the file alone until a download succeeds. The class comment says network results on the cached paths are written back to ExerciseFileCache, so a refreshed paper should take the place of the old one; that the save overwrites by test id is probably so, but it is worth checking. I also don't fall back to the stored paper when a refresh fails: the caller asked for the current version and should receive the error, not an old paper that looks new.

The paper play view model calls this method with four arguments, so I keep that signature and have it delegate with false. Changing the existing parameter list would break that call for no benefit. The wrong-answer branch, where testId is 0, is fetched every time, so refresh has nothing to alter there, and I say so in the method's comment so nobody expects an effect. The class comment describes cached loads purely as a file read followed by a fetch, which would no longer cover every case, so it needs a sentence about the exam refresh.

A test should store a paper for id 42 and have the service answer with a different one. The four-argument call and refresh false should both deliver the stored paper, while refresh true should deliver the server's. A later ordinary load should then return the server's paper as well. Another case should make the service fail during a refresh and check two things: the error reaches the subscriber, and a following ordinary load still delivers the stored paper. Finally, testId 0 with TYPE_WRONG_TOPIC_SET should give the same result for either value of refresh.

@@ -2,7 +2,8 @@
  * Gives the game module one access point for exercises and scores. It wraps ApiService calls,
  * prepares downloaded exercises and keeps a file cache for homework, the word book and exam
  * papers. The cached loads concatenate a file read with a network fetch and take the first item,
- * so a cache hit skips the request. Network results pass through prepareExercises and, on those
+ * so a cache hit skips the request. An exam paper can also be loaded with refresh set, which skips
+ * the file read instead. Network results pass through prepareExercises and, on those
  * paths, are written back to ExerciseFileCache. Every public Observable subscribes on the IO
  * scheduler and delivers on the Android main thread. Two loads also set static spokenGrade fields
  * on OralStFragment and WrPlayFragment.
@@ -356,12 +357,29 @@
     }
 
     public io.reactivex.Observable<PaperExerciseBean> loadPaperPlay(int testId, String action, String courseId, String termId) {
-        // A nonzero test id means an exam: the cached paper is tried first, and the network is
-        // used only when loadPaperDetail completes empty. A zero test id means a wrong-answer set,
-        // which is fetched every time and never cached.
+        // Ordinary opening: a stored exam paper is good enough.
+        return loadPaperPlay(testId, action, courseId, termId, false);
+    }
+
+    /**
+     * Loads an exam paper or a wrong-answer set. With refresh true, an exam is always requested
+     * from the server and the stored paper is not read. The stored paper is not cleared
+     * beforehand, so a failed request leaves it in place for the next ordinary load. Wrong-answer
+     * sets are the same for either value of refresh.
+     */
+    public io.reactivex.Observable<PaperExerciseBean> loadPaperPlay(int testId, String action, String courseId, String termId,
+                                                    boolean refresh) {
+        // A nonzero test id means an exam: unless refresh is set, the cached paper is tried first,
+        // and the network is used only when loadPaperDetail completes empty. A zero test id means
+        // a wrong-answer set, which is fetched every time and never cached.
         if (testId != 0) {
-            return io.reactivex.Observable.concat(loadPaperDetail(testId), loadPaperExercises(testId))
-                    .take(1L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // A failed refresh is passed on as an error. It does not fall back to the cached
+            // paper, which the caller could not tell from a fresh one.
+            io.reactivex.Observable<PaperExerciseBean> source = refresh ?
+                    loadPaperExercises(testId) :
+                    io.reactivex.Observable.concat(loadPaperDetail(testId), loadPaperExercises(testId));
+            return source.take(1L)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
             // action must be non-null on this path because equals is called on it. Any value other
             // than TYPE_WRONG_TOPIC_SET loads the general wrong-answer set.
